Looking up a layout by its view tag only works for tags in the plain form "layout/<name>_0". Data binding also tags root views inflated from configuration-qualified folders, such as "layout-land/activity_home_0" or "layout-sw600dp/activity_home_0". For those tags the fallback table answers 0, as if the layout did not exist. Once any screen gains a landscape or tablet variant, lookups through this mapper fail for it.

A qualified tag should resolve to the same layout id as its plain counterpart. Malformed tags, tags for other resource folders, and tags with a non-root index should still give 0.

The tag lookup in getLayoutId first asks the merged mappers. After that it guards against a null tag and switches on the raw tag string. Every case label is spelled out in full, for example "layout/activity_charge_detail_0", so the folder, the layout name and the "_0" root suffix are baked into each of the 75 labels. The comment above the switch says so directly: only the exact form "layout/<layout name>_0" matches.

That form is narrower than what the binding runtime produces. A layout placed under a qualified resource folder gets its root tagged with that folder, so a landscape variant of activity_home is tagged "layout-land/activity_home_0". Both files compile to the same R.layout.activity_home, because qualifiers select among resources but do not create new ids. The switch here does not know that. For "layout-land/activity_home_0" it finds no case and returns 0, the same "not found" value it uses for garbage. The layout-id switch in getDataBinder would handle that layout without trouble, since it keys on the id. Only the tag-to-id step loses it.

The app's generated mapper overrides getLayoutId with its own table, and the merged loop asks it first. This fallback is therefore the last chance for a tag that the earlier mappers do not claim. Those mappers probably use the same exact-string matching, so a qualified tag most likely falls through to here, and this is where it should succeed.

The fix is to read the tag's structure instead of matching the whole string. A root-view tag has three parts. The first is the folder before the first slash. The second is the layout name. The third is the "_0" suffix. The folder is acceptable if it is exactly "layout", or if it is "layout-" followed by at least one qualifier character. The suffix must be "_0", as before, because only the root view's tag identifies the layout. Once those checks pass, the name between the slash and the suffix is the only thing left to match. So the switch now runs on that bare name, and the labels become plain layout names such as "activity_home".

The code suggests a lighter alternative: detect a qualified folder, rebuild the string as "layout/" + rest, and keep the existing labels. That would work, but it assembles a new string only to take it apart again by matching. It would also keep the folder and suffix repeated in every label, while the real rule lives in the rewriting step. Parsing once and switching on the name puts the tag grammar in one place. It also makes each case label the same token that appears in the R.layout constant it returns, so a mismatch between label and return is easy to spot. I am therefore rewriting every label in the tag switch. The return statements stay exactly as they are.

The parsing goes into a small private static helper placed next to collect. It returns the layout name, or null when the tag has any other shape, and getLayoutId turns that null into 0. The helper reads two new private constants, the base folder "layout" and the root suffix "_0". Those values used to live inside the string labels, and naming them keeps the helper readable. Both are private, so no other class can come to depend on them.

The helper handles several edge cases. A tag with no slash, such as "activity_home", has no folder and gives null. A folder like "drawable" or "layouts" fails the folder check. "layout-" with nothing after the dash is rejected by a length check, because an empty qualifier is not something the resource system produces. A tag that does not end in "_0", such as "layout/activity_home_1", gives null, exactly as it gave 0 before. "layout/_0" would leave an empty name, and the helper rejects that explicitly instead of passing an empty string to the switch. A name that still holds a slash, from a tag like "layout/a/activity_home_0", survives the helper but matches no case, so it still returns 0.

The null check keeps its place after the merged loop, so merged mappers still receive a null tag unchanged. It still has to come before any reading of the tag. Its comment said the reason was the switch on a null String. Now the first use is the parse, which calls methods on the tag, so I am rewording that comment to name parsing as the reason. The comment after the switch speaks of an unmatched tag. Since the switch now sees a name, I am making it say name, without changing the 0 it returns.

Worked through the present lines, "layout/activity_home_0" reaches the switch, hits its case and returns R.layout.activity_home. "layout-land/activity_home_0" reaches the switch, matches nothing and returns 0. Under the new lines, the first tag splits into folder "layout", name "activity_home" and suffix "_0", and returns R.layout.activity_home as before. The second splits into folder "layout-land", which passes as a qualified folder, and the same name, so it now returns R.layout.activity_home too. "layout-sw600dp-land/layout_home_titlebar_0" likewise resolves to R.layout.layout_home_titlebar. "layout/activity_home_1" returns 0 both before and after.

Callers see one change: tags with qualified layout folders now resolve instead of returning 0. Every tag that resolved before still resolves to the same id, because the name extracted from "layout/<name>_0" is exactly the text the old label wrapped. Every tag that gave 0 before, other than a qualified one, still gives 0. The merged loop keeps its precedence. Because it runs before the parse, a merged mapper that claims a tag still wins, whether or not the tag is qualified. getDataBinder and convertBrIdToString are untouched, since they key on ids rather than tags.

The file header describes the fallback tables as a switch over layout ids, a switch over tag strings and the name array. The middle one is now a switch over layout names read from tags, so I am adjusting that sentence. The javadoc of getLayoutId should spell out the accepted tag shape with both a plain and a qualified example, and name "malformed" alongside null and unknown as reasons for 0.

The title-bar comment inside the switch still holds. That case still returns the id the View[] overload handles, so it stays, and the case below it only loses its folder and suffix like the rest.

A test for this should check four things. First, a plain tag and several qualified tags for the same layout all return the same non-zero id. Second, null, a bare name, a non-layout folder, an empty qualifier, a non-root index and an empty name each return 0. Third, every one of the 75 layouts still resolves from its plain "layout/<name>_0" tag, which guards against a typo while relabelling. Fourth, calls on the base class go through the merged list first, so the test should use tags the generated mappers do not claim, or exercise the fallback through an instance whose merged list is empty.

@@ -2,8 +2,9 @@
  * Maps Android data-binding layout ids, layout tags and variable ids to the objects or values the
  * binding runtime asks for. Each public lookup first asks the shared, lazily built list of mappers
  * returned by merged(), and the first non-null or non-zero answer wins. Only then does it fall
- * back to its own tables: the switch over layout ids, the switch over tag strings, and the
- * InnerBrLookup name array. The list starts with the app's generated DataBinderMapperImpl and adds
+ * back to its own tables: the switch over layout ids, the switch over layout names read from view
+ * tags, and the InnerBrLookup name array. The list starts with the app's generated
+ * DataBinderMapperImpl and adds
  * whatever that mapper returns from collectDependencies(), each class once. Subclasses share the
  * same code but skip the merged list, so lookups never loop back into themselves.
  */
@@ -99,6 +100,12 @@
  */
 public class DataBinderMapper {
   final static int TARGET_MIN_SDK = 15;
+
+  /** Resource folder named at the start of every root-view tag, before any qualifiers. */
+  private final static String LAYOUT_FOLDER = "layout";
+
+  /** Suffix that marks the tag of a layout's root view. */
+  private final static String ROOT_TAG_SUFFIX = "_0";
 
   /** The app's generated mappers and those they depend on, filled on first use. */
   private static List<DataBinderMapper> sMerged;
@@ -311,8 +318,11 @@
   }
 
   /**
-   * Turns a view tag into a layout resource id. It returns 0 when the tag is null or unknown; 0 is
-   * the "not found" value that the loop below relies on.
+   * Turns a view tag into a layout resource id. Root-view tags name the resource folder, the layout
+   * and the root index, as in "layout/activity_home_0"; the folder may carry configuration
+   * qualifiers, as in "layout-land/activity_home_0", and both resolve to the same id. It returns 0
+   * when the tag is null, malformed or unknown; 0 is the "not found" value that the loop below
+   * relies on.
    */
   public int getLayoutId(String tag) {
     for (DataBinderMapper mapper : merged()) {
@@ -324,167 +334,174 @@
       }
     }
     // The null check comes after the merged loop, so merged mappers still receive a null tag. It
-    // must come before the switch, because a switch on a null String throws NullPointerException.
+    // must come before the tag is parsed, because reading a null String throws
+    // NullPointerException.
     if (tag == null) {
       return 0;
     }
-    // Tags match only in the exact form "layout/<layout name>_0". For example,
-    // "layout/activity_home_0" returns R.layout.activity_home, while "layout/activity_home_1" or
-    // "activity_home" matches no case and returns 0.
-    switch(tag) {
-      case "layout/activity_charge_detail_0":
+    // Only root-view tags of the form "<folder>/<layout name>_0" are read, where the folder is
+    // "layout" or "layout-" followed by qualifiers. For example, "layout/activity_home_0" and
+    // "layout-land/activity_home_0" both return R.layout.activity_home, while
+    // "layout/activity_home_1", "drawable/activity_home_0" or "activity_home" yields no name and
+    // returns 0.
+    String layoutName = layoutNameFromTag(tag);
+    if (layoutName == null) {
+      return 0;
+    }
+    switch(layoutName) {
+      case "activity_charge_detail":
         return com.baidu.doctor.doctorask.R.layout.activity_charge_detail;
-      case "layout/layout_personal_center_item_0":
+      case "layout_personal_center_item":
         return com.baidu.doctor.doctorask.R.layout.layout_personal_center_item;
-      case "layout/dialog_consult_unlogin_0":
+      case "dialog_consult_unlogin":
         return com.baidu.doctor.doctorask.R.layout.dialog_consult_unlogin;
-      case "layout/layout_consult_bottom_select_bar_0":
+      case "layout_consult_bottom_select_bar":
         return com.baidu.doctor.doctorask.R.layout.layout_consult_bottom_select_bar;
-      case "layout/layout_ask_img_item_0":
+      case "layout_ask_img_item":
         return com.baidu.doctor.doctorask.R.layout.layout_ask_img_item;
-      case "layout/activity_ask_0":
+      case "activity_ask":
         return com.baidu.doctor.doctorask.R.layout.activity_ask;
-      case "layout/chat_item_consult_entrance_0":
+      case "chat_item_consult_entrance":
         return com.baidu.doctor.doctorask.R.layout.chat_item_consult_entrance;
-      case "layout/layout_home_item_direct_consult_0":
+      case "layout_home_item_direct_consult":
         return com.baidu.doctor.doctorask.R.layout.layout_home_item_direct_consult;
-      case "layout/layout_charge_good_item_deduction_0":
+      case "layout_charge_good_item_deduction":
         return com.baidu.doctor.doctorask.R.layout.layout_charge_good_item_deduction;
-      case "layout/layout_ask_img_tip_0":
+      case "layout_ask_img_tip":
         return com.baidu.doctor.doctorask.R.layout.layout_ask_img_tip;
-      case "layout/activity_setting_0":
+      case "activity_setting":
         return com.baidu.doctor.doctorask.R.layout.activity_setting;
-      case "layout/activity_charge_good_0":
+      case "activity_charge_good":
         return com.baidu.doctor.doctorask.R.layout.activity_charge_good;
-      case "layout/activity_create_patient_0":
+      case "activity_create_patient":
         return com.baidu.doctor.doctorask.R.layout.activity_create_patient;
-      case "layout/layout_home_entrance_0":
+      case "layout_home_entrance":
         return com.baidu.doctor.doctorask.R.layout.layout_home_entrance;
-      case "layout/layout_complain_success_dialog_0":
+      case "layout_complain_success_dialog":
         return com.baidu.doctor.doctorask.R.layout.layout_complain_success_dialog;
-      case "layout/activity_complain_0":
+      case "activity_complain":
         return com.baidu.doctor.doctorask.R.layout.activity_complain;
-      case "layout/activity_doctor_card_0":
+      case "activity_doctor_card":
         return com.baidu.doctor.doctorask.R.layout.activity_doctor_card;
-      case "layout/layout_home_item_question_0":
+      case "layout_home_item_question":
         return com.baidu.doctor.doctorask.R.layout.layout_home_item_question;
-      case "layout/chat_item_qb_answer_0":
+      case "chat_item_qb_answer":
         return com.baidu.doctor.doctorask.R.layout.chat_item_qb_answer;
-      case "layout/item_patient_select_0":
+      case "item_patient_select":
         return com.baidu.doctor.doctorask.R.layout.item_patient_select;
-      case "layout/activity_unlogin_ask_0":
+      case "activity_unlogin_ask":
         return com.baidu.doctor.doctorask.R.layout.activity_unlogin_ask;
-      case "layout/activity_doctor_list_0":
+      case "activity_doctor_list":
         return com.baidu.doctor.doctorask.R.layout.activity_doctor_list;
-      case "layout/layout_charge_good_item_service_info_0":
+      case "layout_charge_good_item_service_info":
         return com.baidu.doctor.doctorask.R.layout.layout_charge_good_item_service_info;
-      case "layout/activity_message_notice_0":
+      case "activity_message_notice":
         return com.baidu.doctor.doctorask.R.layout.activity_message_notice;
-      case "layout/layout_home_item_consult_0":
+      case "layout_home_item_consult":
         return com.baidu.doctor.doctorask.R.layout.layout_home_item_consult;
-      case "layout/layout_consult_deleted_empty_0":
+      case "layout_consult_deleted_empty":
         return com.baidu.doctor.doctorask.R.layout.layout_consult_deleted_empty;
-      case "layout/activity_dispatch_chat_0":
+      case "activity_dispatch_chat":
         return com.baidu.doctor.doctorask.R.layout.activity_dispatch_chat;
-      case "layout/layout_home_item_news_0":
+      case "layout_home_item_news":
         return com.baidu.doctor.doctorask.R.layout.layout_home_item_news;
-      case "layout/activity_edit_patient_0":
+      case "activity_edit_patient":
         return com.baidu.doctor.doctorask.R.layout.activity_edit_patient;
-      case "layout/layout_home_item_tag_0":
+      case "layout_home_item_tag":
         return com.baidu.doctor.doctorask.R.layout.layout_home_item_tag;
-      case "layout/layout_charge_good_item_selected_coupon_0":
+      case "layout_charge_good_item_selected_coupon":
         return com.baidu.doctor.doctorask.R.layout.layout_charge_good_item_selected_coupon;
-      case "layout/layout_unlogin_ask_img_item_0":
+      case "layout_unlogin_ask_img_item":
         return com.baidu.doctor.doctorask.R.layout.layout_unlogin_ask_img_item;
-      case "layout/activity_service_list_0":
+      case "activity_service_list":
         return com.baidu.doctor.doctorask.R.layout.activity_service_list;
-      case "layout/layout_home_item_blank_0":
+      case "layout_home_item_blank":
         return com.baidu.doctor.doctorask.R.layout.layout_home_item_blank;
-      case "layout/layout_doctor_item_comment_0":
+      case "layout_doctor_item_comment":
         return com.baidu.doctor.doctorask.R.layout.layout_doctor_item_comment;
-      case "layout/layout_consult_title_bar_0":
+      case "layout_consult_title_bar":
         return com.baidu.doctor.doctorask.R.layout.layout_consult_title_bar;
-      case "layout/activity_coupon_list_0":
+      case "activity_coupon_list":
         return com.baidu.doctor.doctorask.R.layout.activity_coupon_list;
       // The title-bar tag maps to the same layout id that the View[] overload above handles.
-      case "layout/layout_home_titlebar_0":
+      case "layout_home_titlebar":
         return com.baidu.doctor.doctorask.R.layout.layout_home_titlebar;
-      case "layout/activity_consult_chat_0":
+      case "activity_consult_chat":
         return com.baidu.doctor.doctorask.R.layout.activity_consult_chat;
-      case "layout/activity_comment_0":
+      case "activity_comment":
         return com.baidu.doctor.doctorask.R.layout.activity_comment;
-      case "layout/layout_home_item_service_consult_info_0":
+      case "layout_home_item_service_consult_info":
         return com.baidu.doctor.doctorask.R.layout.layout_home_item_service_consult_info;
-      case "layout/layout_doctor_item_header_0":
+      case "layout_doctor_item_header":
         return com.baidu.doctor.doctorask.R.layout.layout_doctor_item_header;
-      case "layout/item_service_list_0":
+      case "item_service_list":
         return com.baidu.doctor.doctorask.R.layout.item_service_list;
-      case "layout/fragment_personal_center_0":
+      case "fragment_personal_center":
         return com.baidu.doctor.doctorask.R.layout.fragment_personal_center;
-      case "layout/fragment_complain_edit_0":
+      case "fragment_complain_edit":
         return com.baidu.doctor.doctorask.R.layout.fragment_complain_edit;
-      case "layout/activity_home_0":
+      case "activity_home":
         return com.baidu.doctor.doctorask.R.layout.activity_home;
-      case "layout/activity_patient_select_0":
+      case "activity_patient_select":
         return com.baidu.doctor.doctorask.R.layout.activity_patient_select;
-      case "layout/layout_home_item_doctor_0":
+      case "layout_home_item_doctor":
         return com.baidu.doctor.doctorask.R.layout.layout_home_item_doctor;
-      case "layout/layout_consult_bottom_entrance_bar_0":
+      case "layout_consult_bottom_entrance_bar":
         return com.baidu.doctor.doctorask.R.layout.layout_consult_bottom_entrance_bar;
-      case "layout/layout_unlogin_ask_img_tip_0":
+      case "layout_unlogin_ask_img_tip":
         return com.baidu.doctor.doctorask.R.layout.layout_unlogin_ask_img_tip;
-      case "layout/chat_item_qb_entrance_0":
+      case "chat_item_qb_entrance":
         return com.baidu.doctor.doctorask.R.layout.chat_item_qb_entrance;
-      case "layout/activity_mobile_supply_0":
+      case "activity_mobile_supply":
         return com.baidu.doctor.doctorask.R.layout.activity_mobile_supply;
-      case "layout/layout_consult_title_menu_pop_0":
+      case "layout_consult_title_menu_pop":
         return com.baidu.doctor.doctorask.R.layout.layout_consult_title_menu_pop;
-      case "layout/activity_question_browser_simple_0":
+      case "activity_question_browser_simple":
         return com.baidu.doctor.doctorask.R.layout.activity_question_browser_simple;
-      case "layout/fragment_complain_show_0":
+      case "fragment_complain_show":
         return com.baidu.doctor.doctorask.R.layout.fragment_complain_show;
-      case "layout/item_coupon_list_0":
+      case "item_coupon_list":
         return com.baidu.doctor.doctorask.R.layout.item_coupon_list;
-      case "layout/layout_home_item_latest_service_0":
+      case "layout_home_item_latest_service":
         return com.baidu.doctor.doctorask.R.layout.layout_home_item_latest_service;
-      case "layout/activity_charge_result_0":
+      case "activity_charge_result":
         return com.baidu.doctor.doctorask.R.layout.activity_charge_result;
-      case "layout/activity_new_message_0":
+      case "activity_new_message":
         return com.baidu.doctor.doctorask.R.layout.activity_new_message;
-      case "layout/layout_home_item_unlogin_question_0":
+      case "layout_home_item_unlogin_question":
         return com.baidu.doctor.doctorask.R.layout.layout_home_item_unlogin_question;
-      case "layout/layout_home_item_quick_ask_0":
+      case "layout_home_item_quick_ask":
         return com.baidu.doctor.doctorask.R.layout.layout_home_item_quick_ask;
-      case "layout/activity_welcome_0":
+      case "activity_welcome":
         return com.baidu.doctor.doctorask.R.layout.activity_welcome;
-      case "layout/activity_arrears_result_0":
+      case "activity_arrears_result":
         return com.baidu.doctor.doctorask.R.layout.activity_arrears_result;
-      case "layout/layout_charge_good_item_charge_info_0":
+      case "layout_charge_good_item_charge_info":
         return com.baidu.doctor.doctorask.R.layout.layout_charge_good_item_charge_info;
-      case "layout/chat_item_dispatch_head_0":
+      case "chat_item_dispatch_head":
         return com.baidu.doctor.doctorask.R.layout.chat_item_dispatch_head;
-      case "layout/fragment_comment_edit_0":
+      case "fragment_comment_edit":
         return com.baidu.doctor.doctorask.R.layout.fragment_comment_edit;
-      case "layout/layout_home_coupon_dialog_0":
+      case "layout_home_coupon_dialog":
         return com.baidu.doctor.doctorask.R.layout.layout_home_coupon_dialog;
-      case "layout/layout_consult_item_title_menu_0":
+      case "layout_consult_item_title_menu":
         return com.baidu.doctor.doctorask.R.layout.layout_consult_item_title_menu;
-      case "layout/fragment_comment_show_0":
+      case "fragment_comment_show":
         return com.baidu.doctor.doctorask.R.layout.fragment_comment_show;
-      case "layout/layout_doctor_list_item_0":
+      case "layout_doctor_list_item":
         return com.baidu.doctor.doctorask.R.layout.layout_doctor_list_item;
-      case "layout/layout_service_select_dialog_0":
+      case "layout_service_select_dialog":
         return com.baidu.doctor.doctorask.R.layout.layout_service_select_dialog;
-      case "layout/layout_home_item_doctor_header_0":
+      case "layout_home_item_doctor_header":
         return com.baidu.doctor.doctorask.R.layout.layout_home_item_doctor_header;
-      case "layout/layout_charge_good_item_coupon_list_0":
+      case "layout_charge_good_item_coupon_list":
         return com.baidu.doctor.doctorask.R.layout.layout_charge_good_item_coupon_list;
-      case "layout/layout_charge_detail_item_charge_record_0":
+      case "layout_charge_detail_item_charge_record":
         return com.baidu.doctor.doctorask.R.layout.layout_charge_detail_item_charge_record;
-      case "layout/layout_consult_item_service_select_0":
+      case "layout_consult_item_service_select":
         return com.baidu.doctor.doctorask.R.layout.layout_consult_item_service_select;
     }
-    // An unmatched tag yields 0, the same value the merged loop treats as "keep looking".
+    // An unmatched name yields 0, the same value the merged loop treats as "keep looking".
     return 0;
   }
 
@@ -568,6 +585,37 @@
     for (DataBinderMapper dependency : mapper.collectDependencies()) {
       collect(dependency, mappers);
     }
+  }
+
+  /**
+   * Reads the layout name out of a root-view tag of the form "<folder>/<layout name>_0", where the
+   * folder is "layout" or "layout-" followed by configuration qualifiers, as in "layout-land". For
+   * example, "layout-sw600dp/activity_home_0" gives "activity_home". Returns null for any other
+   * shape, including a missing slash, another folder, an empty qualifier, a suffix other than "_0"
+   * or an empty name.
+   */
+  private static String layoutNameFromTag(String tag) {
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String folder = tag.substring(0, slash);
+    String qualifiedPrefix = LAYOUT_FOLDER + "-";
+    boolean plainFolder = folder.equals(LAYOUT_FOLDER);
+    boolean qualifiedFolder = folder.startsWith(qualifiedPrefix)
+        && folder.length() > qualifiedPrefix.length();
+    if (!plainFolder && !qualifiedFolder) {
+      return null;
+    }
+    if (!tag.endsWith(ROOT_TAG_SUFFIX)) {
+      return null;
+    }
+    int nameEnd = tag.length() - ROOT_TAG_SUFFIX.length();
+    // Guards "layout/_0" and similar tags, which would otherwise yield an empty name.
+    if (nameEnd <= slash + 1) {
+      return null;
+    }
+    return tag.substring(slash + 1, nameEnd);
   }
 
   /**
